A driving licence exposes its expiry only as the raw ISO string. Any list that shows or checks expiry while scrolling has to build a date formatter and parse that string again on every bind. The parsed expiry should be available cheaply and parsed once per value.

`DrivingLicense` holds `expiryDate` as a string in the ISO form "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and `getExpiryDate()` just returns it. The class is shared widely: the owner's drivers, drivers for hire, request owners and vehicle drivers all carry a `RequestedTo` with a licence, and adapters bind those in recycler rows. A caller that needs an expiry moment has to create a `SimpleDateFormat`, set its zone and parse. That is relatively costly, and in adapters it probably happens on every bind of the same unchanged row. The parse belongs next to the field whose format this class documents.

I will give `DrivingLicense` a method that returns the expiry as epoch milliseconds. It remembers the result together with the string it was parsed from. A single static `SimpleDateFormat` is not thread-safe, and these models may be touched off the main thread, so each thread gets its own formatter through a `ThreadLocal`. The formatter uses `Locale.US` and UTC, because the trailing 'Z' is a literal in the pattern. The cache fields are `transient`, which keeps them out of Gson's output and input. They also carry no `@Expose`, so the wire format is untouched. `getExpiryDate()` stays exactly as it is, so existing callers keep the raw string.

For edge cases: `expiryDate` is public and may be reassigned. The cache therefore compares the current string against the one it parsed, using `equals`, and parses again whenever it changes. A null `expiryDate` returns null. An unparseable string also returns null, but that null is cached with its string, so a bad value is not parsed again on every call. The return type is a boxed `Long` so that "no date" stays distinct from epoch zero.

For example, "2025-03-01T00:00:00.000Z" gives 1740787200000 today only if each caller builds its own UTC formatter. With the new method it is parsed once, and later calls return the stored 1740787200000 directly. A value such as "2025-03-01" gives null once and then keeps giving the cached null. A test should check the millisecond value for a known UTC string and the reparse after `expiryDate` is reassigned. It should also check null for missing and malformed values.

@@ -3,7 +3,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The owner's drivers: each accepted request with the driver it went to.
@@ -150,5 +154,32 @@
         public String getExpiryDate() {
             return expiryDate;
         }
+
+        private static final ThreadLocal<SimpleDateFormat> ISO_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return format;
+            }
+        };
+        private transient String parsedExpiryDate;
+        private transient Long expiryTime;
+
+        /** Expiry as epoch millis, parsed once per expiryDate value; null if missing or malformed. */
+        public Long getExpiryTime() {
+            if (expiryDate == null) {
+                return null;
+            }
+            if (!expiryDate.equals(parsedExpiryDate)) {
+                parsedExpiryDate = expiryDate;
+                try {
+                    expiryTime = ISO_FORMAT.get().parse(expiryDate).getTime();
+                } catch (ParseException e) {
+                    expiryTime = null;
+                }
+            }
+            return expiryTime;
+        }
     }
 }
